A remembered click only helps when the keyword is typed exactly as before. Someone who clicked a suggestion for "shoes" gets no reordering for "Shoes", "shoes " or the full-width form that Chinese input methods easily produce. Keywords differing only in letter case, character width or spacing should count as the same search. A record with the exact spelling still takes precedence, and blank keywords gain no new matches. A click under a variant should update the click already remembered, keeping its spelling, and the newest click should decide the order straight away.

The lookup in findHistory walks the cached records and returns the first one whose keyword and source both satisfy TextUtils.equals. That is a character-by-character comparison, so the remembered click is tied to the precise way the keyword was typed. The header comment says moveToFront reads the cache through this method, so a null here means the list keeps its order.

That strictness suits the source, which is an identifier, but not the keyword, which is typed by a person. Recording runs only for mainland simplified Chinese, and there the input method readily switches between half-width and full-width Latin letters and inserts the ideographic space. Capitals added by the keyboard and a trailing blank are just as common. None of these changes what the user is searching for.

Take a cache holding one record with keyword "shoes", some source and extra "red shoes". Asking for "Shoes" with the same source compares "shoes" with "Shoes", fails, falls out of the loop and returns null. With the tolerant comparison both reduce to "shoes" and the record comes back. The full-width spelling followed by a space behaves the same way: null today, the "red shoes" record afterwards.

For the reduction I use the standard Normalizer with the NFKC form, which folds full-width letters and digits to their ordinary forms and turns the ideographic space into a plain one. After that I collapse runs of whitespace to one space, trim, and lower-case with Locale.ROOT so the result does not depend on the device language. The order matters: folding width first means the whitespace pattern and the trim see ordinary spaces. NFKC also folds a few compatibility characters such as circled digits, which I accept for a keyword comparison.

I could normalize the keyword before storing it and keep the strict comparison. I decide against that because records already saved carry raw keywords, and they would stop matching unless they were rewritten. Comparing normalized forms at lookup time leaves the stored content in its present shape and makes old records benefit at once. The cost is normalizing each record of the right source during a scan, which is small for a list of recent clicks.

An exact match must still win. A user may already have separate records for "shoes" and "Shoes", and each of those spellings finds its own record today. So the loop returns immediately on an exact keyword and only remembers the first tolerant match as a fallback, handing it back when the scan ends without an exact one. Every lookup that succeeds now therefore gives the same record for the same cache contents, and only lookups that end in null can change.

Null and blank keywords need care. TextUtils.equals treats two nulls as equal, and that stays because the exact comparison is unchanged. For the fallback, null reduces to an empty string and so does a keyword of nothing but spaces; without a guard, a blank query would pick up any record saved under another blank keyword. The fallback is skipped whenever the wanted form is empty.

Reading alone is not enough. Suppose "shoes" leads to "red shoes" and the user then types "Shoes" and clicks "blue shoes". recordClick asks the DAO for "Shoes", probably finds nothing, and builds a fresh record beside the old one. From then on the two spellings would disagree about the same search, and a third spelling would follow whichever record comes first in the cache. To make the spellings really one search, the click has to land on the record that is already remembered.

So recordClick first asks findHistory for the keyword and source, and if something is remembered it uses that record's keyword for both the DAO lookup and setKeyword. In the example the record stays under "shoes" and its extra becomes "blue shoes". From the DAO's point of view this is just a second click on "shoes", a path it already has to handle, so I need no new DAO operation. Overwriting the stored keyword with the newest spelling would be the alternative, but how addItem treats a reused record with a changed keyword would have to be checked, and it buys nothing.

This exposes a weakness in the caching step. Today the record is added only if clickHistory does not contain an equal one, and otherwise nothing happens. If equality covers the extra, the new record is appended behind the old one, and findHistory returns the old one first; if it covers only keyword and source, the new record is skipped altogether. Unless the DAO hands back the very object that is cached, the earlier click keeps deciding. Once "Shoes" shares the record of "shoes", that would swallow a click that today at least works for its own spelling.

The cache therefore has to take the new click in the place of the old one. I put this in a small synchronized helper that looks for the first entry with the same keyword and source, the one an exact lookup returns, and sets the new record at that index. Only when there is none does it fall back to the present contains check and append. A static synchronized method takes the same class lock as the block it replaces, so the locking rule in the header still holds.

One side effect of calling findHistory from recordClick is that an empty cache may now be filled from the DAO before the click is written. The DAO is already queried on that thread in recordClick, so the threading does not change in kind, though it can mean one more read. But assigning the DAO's list directly would then let the caching step, or a caller clearing clickHistory, alter a list the DAO might still hold. Copying the records into a new ArrayList removes that risk cheaply.

The callers need nothing new. The search helper hands moveToFront the suggestion list, the query and the app name, and the item view passes its click to recordClick with the same three arguments; no signature changes. A search for an unrelated keyword such as "hats" still finds nothing when only "shoes" is remembered, because the normalized forms differ as well.

Tests should pin down that a click for "shoes" reorders the list for "Shoes", for the full-width form and for extra spaces, and that an exact record beats a tolerant one even when it sits later in the cache. A second click under another spelling should take effect without clearing the cache, and again after clearing it, which covers both the cached and the stored record. A blank query next to a record with a different blank keyword should return null, and the source should still have to match exactly.

@@ -6,7 +6,9 @@
  * clickHistory cache, loadClickHistory refreshes the cache from the DAO on the IO thread, and
  * moveToFront reads it through findHistory. The cache is replaced or changed only under the class
  * lock, and recording and loading run only when not overseas and the language is mainland
- * simplified Chinese.
+ * simplified Chinese. Keywords that differ only in letter case, character width or spacing count
+ * as the same search: findHistory falls back to such a record when no exact one exists, and
+ * recordClick updates it instead of adding a second record.
  */
 package unnamed;
 
@@ -17,10 +19,13 @@
 import com.huawei.search.net.util.RxUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import io.reactivex.rxjava3.core.Observable;
 
 /**
@@ -29,6 +34,12 @@
  */
 public class ThirdAppClickSort {
     private static final String TAG = "ThirdAppClickSortUtil";
+
+    /**
+     * A run of whitespace inside a keyword, compared as a single space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     /**
      * Keys are source package names and values are getter names; a source missing here turns the
      * feature off for that source.
@@ -45,20 +56,45 @@
 
     /**
      * Shares the class lock with the other blocks; an empty cache is reloaded from the DAO on the
-     * caller's thread. It returns the first record whose keyword and source both match, where
-     * TextUtils.equals treats two nulls as equal.
+     * caller's thread, as a copy, so that changing the cache never changes the DAO's own list.
+     * It returns the first record whose keyword and source both match, where TextUtils.equals
+     * treats two nulls as equal. Without such a record it returns the first one of the same source
+     * whose keyword is the same after normalizeKeyword, or null.
      */
     public static synchronized SearchRecord2 findHistory(String keyword, String source) {
         if (CollectionUtils2.isEmpty2(clickHistory)) {
-            clickHistory = ThirdAppClickDaoImpl.getInstance().getRecentRecords();
-        }
+            clickHistory = new ArrayList<>(ThirdAppClickDaoImpl.getInstance().getRecentRecords());
+        }
+        String wanted = normalizeKeyword(keyword);
+        SearchRecord2 similar = null;
         for (SearchRecord2 record2 : clickHistory) {
-            if (TextUtils.equals(record2.getKeyword(), keyword)
-                    && TextUtils.equals(record2.getSource(), source)) {
+            if (!TextUtils.equals(record2.getSource(), source)) {
+                continue;
+            }
+            if (TextUtils.equals(record2.getKeyword(), keyword)) {
                 return record2;
             }
-        }
-        return null;
+            // A blank keyword says nothing about the search, so it only matches exactly.
+            if (similar == null && !wanted.isEmpty()
+                    && wanted.equals(normalizeKeyword(record2.getKeyword()))) {
+                similar = record2;
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Reduces a keyword to the form used for comparing: full-width characters become their
+     * ordinary forms, runs of whitespace become one space, the ends are trimmed and letters are
+     * lower-cased. Null gives an empty string. The result is never stored.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // Width goes first, because it also turns the ideographic space into a plain one.
+        String folded = Normalizer.normalize(keyword, Normalizer.Form.NFKC);
+        return BLANKS.matcher(folded).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     public static String getExpQuery(String source, InAppLocalBaseSuggestion base) {
@@ -102,6 +138,24 @@
         }
     }
 
+    /**
+     * Puts a click into the cache. It takes the place of the first record with the same keyword
+     * and source, which is the one findHistory would return, so the newest click decides at once.
+     */
+    private static synchronized void cacheClick(SearchRecord2 click) {
+        for (int index = 0; index < clickHistory.size(); index++) {
+            SearchRecord2 cached = clickHistory.get(index);
+            if (TextUtils.equals(cached.getKeyword(), click.getKeyword())
+                    && TextUtils.equals(cached.getSource(), click.getSource())) {
+                clickHistory.set(index, click);
+                return;
+            }
+        }
+        if (!clickHistory.contains(click)) {
+            clickHistory.add(click);
+        }
+    }
+
     public static void recordClick(String keyWord, String source, Suggestion suggestion) {
         if (Utilities.isOverseas() || !LanguageUtil.isSimplifiedChineseCn()) {
             return;
@@ -112,13 +166,18 @@
         }
 
         if (suggestion instanceof InAppLocalBaseSuggestion) {
+            // A search that is already remembered keeps its first spelling, so that all spellings
+            // share one record.
+            SearchRecord2 remembered = findHistory(keyWord, source);
+            String storedKeyword = remembered == null ? keyWord : remembered.getKeyword();
+
             // Looked up by keyword only; when found, the record is reused and its fields are
             // overwritten below.
-            SearchRecord2 record2 = ThirdAppClickDaoImpl.getInstance().findByQuery(keyWord);
+            SearchRecord2 record2 = ThirdAppClickDaoImpl.getInstance().findByQuery(storedKeyword);
             if (record2 == null) {
                 record2 = new SearchRecord2();
             }
-            record2.setKeyword(keyWord);
+            record2.setKeyword(storedKeyword);
             record2.setSource(source);
             String exp = getExpQuery(source, (InAppLocalBaseSuggestion) suggestion);
             record2.setExtra(exp);
@@ -128,12 +187,7 @@
             if (exp != null) {
                 ThirdAppClickDaoImpl.getInstance().addItem(record2);
 
-                synchronized (ThirdAppClickSort.class) {
-                    // Skips an equal record so repeated clicks do not add duplicates.
-                    if (!clickHistory.contains(record2)) {
-                        clickHistory.add(record2);
-                    }
-                }
+                cacheClick(record2);
             }
         }
     }
